The phone-login form reacts poorly to ordinary typing. The login button can be tapped while either field is still empty. Spaces pasted around the number or code are kept and sent as they are. Pressing the keyboard's done key on the code field does nothing. Nothing stops a second login request from being sent while the first is still pending.

The form should only offer login when both fields hold text. It should ignore surrounding whitespace in what it checks and sends. It should submit from the keyboard exactly as the button does. It should send at most one login request until that request answers.

Today two anonymous TextWatcher instances copy each field's whole text into phone and code in afterTextChanged. The text is copied untouched, and the fields stay null until the first edit. The login branch of onClick runs checkPhone, then checkcode, then showLoading and HttpApi.phoenLogin. The login button is enabled from the moment the view is inflated, whatever the fields contain. The only path into a login request is a tap that reaches onClick with viewId equal to bt_login_id.

That design leaves several gaps, and they all come from the same place: the form never looks at its own input state, only at the moment of a tap.

First, the button gives no hint that the form is incomplete. With nothing typed, a tap runs checkPhone(null) and probably shows a toast. With only a number typed, it reaches checkcode(null). It is better to disable login until both fields hold something. The existing checks then stay as the real validation for format and length.

Second, whitespace is carried through. If a user pastes " 13800000000 " from a message, phone becomes " 13800000000 " with both spaces. That exact string goes to checkPhone and, if accepted, to HttpApi.getCode and HttpApi.phoenLogin. Trimming in the watcher means phone becomes "13800000000", and both the checks and the requests see the clean value. The same holds for a code copied with a trailing newline or space.

Third, the code field is the last input on the form, yet the keyboard's done action does nothing. The user has to close the keyboard and find the button.

Fourth, once the keyboard can submit, a repeated submit becomes easy to trigger. A fast double tap on done, or done followed by the button, could send HttpApi.phoenLogin twice before the first answer. Whether showLoading blocks touches depends on the base dialog, which I still have to check, but it certainly does not swallow key events sent to the edit field. The dialog needs its own notion of a login request being in flight.

I want one place that decides whether login can be offered. A method updateLoginButton will enable bt_login only when loginInProgress is false and both phone and code are non-empty, using TextUtils.isEmpty so null and "" are treated alike.

The two watchers become instances of a small abstract inner class. Its afterTextChanged trims the text, hands it to a per-field onInputChanged, and then calls updateLoginButton. This removes the duplicated empty beforeTextChanged and onTextChanged bodies, and it makes sure both fields refresh the button in the same way. The class is non-static so it can reach updateLoginButton.

One ordering issue comes with this. The watchers are attached before bt_login is looked up. If the edit text ever fires a change during setup, for example from restored state, updateLoginButton would run with bt_login still null. A null check at the top of updateLoginButton covers that. After the click listener is set, one explicit call puts the button into its correct initial state, which is disabled when both fields are empty.

The login steps move out of onClick into attemptLogin, so that the button and the keyboard share exactly the same path. attemptLogin returns at once while loginInProgress is true. Otherwise it runs the two checks unchanged. Only after both pass does it set the flag, refresh the button, and then call showLoading and the request. A rejected input therefore never sets the flag or shows the indicator, as before. A small finishLoginRequest clears the flag and refreshes the button. phoenLoginCallBack calls it at the top of onSuccess and before dismisLoading in onError, so every outcome releases the form.

On the success path the dialog is dismissed anyway, so clearing the flag there is harmless. On a server refusal or a network error, the user can correct the input and try again, and the button is re-enabled if both fields are still filled.

I considered disabling bt_get_code in the same way when the phone is empty. I leave it alone. refreshCodeText probably drives that button through a countdown, and toggling its enabled state from a text watcher could fight with it. The send-code tap already trims-through-phone because it reads the same field, so it still gains the whitespace fix.

For the keyboard, the code field gets IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. The listener calls attemptLogin for the done action, and also for a hardware enter key on ACTION_DOWN, returning true so the key is consumed. If the layout does not mark the field single-line, some keyboards may still show a newline key. That is worth checking in the layout, but the listener does no harm either way. Because attemptLogin still runs checkPhone and checkcode, a done press with an empty or malformed field shows the same toasts a tap would have shown. It never sends a request.

Two concrete cases show the effect. With the number " 13800000000 " and code "1234 " typed and login tapped once, the present code sends phone " 13800000000 " and code "1234 ". The new code sends "13800000000" and "1234". With the number filled and the code empty, the present button is tappable and produces the checkcode toast. Now the button is disabled until the first non-whitespace character of the code arrives. Tapping login twice quickly with valid input sends two requests today (only the button path exists) and exactly one afterwards.

The comments need to follow. The class header should mention trimming, button state and keyboard submit. The field comment on phone and code now speaks of trimmed text. The comment above phoenLoginCallBack should say that each branch releases the in-flight state before dismissing loading.

Callers only construct the dialog and call showDialog, and the tests assert its type and that it is showing. None of that changes. A test should pin down four things. bt_login is disabled on a fresh dialog and enabled after both fields receive text. Text with surrounding spaces is trimmed before the request. An editor done action triggers the same request as a tap. A second attemptLogin before the callback sends nothing, and the button comes back after onError.

@@ -1,17 +1,21 @@
 /*
- * Shows the phone-number login form in the SDK's dialog flow. Two text watchers keep the typed
- * phone number and verification code in fields. onClick compares the inherited viewId with
- * resource ids saved in initView. The send-code tap checks the phone and requests a quick-login
- * code. The login tap checks phone and code, shows a loading indicator and calls the phone-login
- * API through one of two callbacks built in initData; on success the login is handed to SDKManager
- * and every stacked dialog is removed.
+ * Shows the phone-number login form in the SDK's dialog flow. Two text watchers keep the trimmed
+ * phone number and verification code in fields and enable the login button only while both hold
+ * text and no login request is pending. onClick compares the inherited viewId with resource ids
+ * saved in initView. The send-code tap checks the phone and requests a quick-login code. The login
+ * tap, or the keyboard's done action on the code field, checks phone and code, shows a loading
+ * indicator and calls the phone-login API through one of two callbacks built in initData; on
+ * success the login is handed to SDKManager and every stacked dialog is removed.
  */
 package com.xh.sdk.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,11 +50,17 @@
     private int bt_login_id;//登录id
 
     /**
-     * Holds the latest untrimmed input text and stays null until the matching watcher first fires,
-     * so the checks get null for a field that was never edited.
+     * Holds the latest input text with surrounding whitespace trimmed and stays null until the
+     * matching watcher first fires, so the checks get null for a field that was never edited.
      */
     private String phone;
     private String code;
+
+    /**
+     * True from the moment a login request is sent until its callback runs; blocks repeated
+     * submits from the button or the keyboard and keeps the login button disabled meanwhile.
+     */
+    private boolean loginInProgress;
 
     /**
      * Both callbacks are created once in initData and reused for every request this dialog sends.
@@ -73,38 +83,18 @@
     @Override
     protected void initView() {
         edit_xh_phone = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_phone"));
-        // Only afterTextChanged does work, copying the whole text into phone after each edit.
-        edit_xh_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
+        // Each edit stores the trimmed text and refreshes whether login can be tapped.
+        edit_xh_phone.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String text) {
+                phone = text;
             }
         });
         edit_xh_code = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_code"));
-        edit_xh_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString();
+        edit_xh_code.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String text) {
+                code = text;
             }
         });
         // The id is kept as well as the view because onClick dispatches on ids, not view
@@ -121,6 +111,22 @@
         bt_login_id = ResourcesUtil.getIdId(getContext(), "bt_login");
         bt_login = findViewById(bt_login_id);
         bt_login.setOnClickListener(this);
+        updateLoginButton();
+        // The keyboard's done action (or a hardware enter) on the code field submits the form the
+        // same way the login button does.
+        edit_xh_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_xh_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,12 +148,13 @@
                 networkConnectionFailed();
             }
         };
-        // showLoading ran before the login request, so every branch here dismisses loading first.
-        // On success the response is cast to LoginBean for SDKManager, then the dialog stack for
-        // the game activity is cleared and this dialog closed.
+        // showLoading ran before the login request, so every branch here releases the in-flight
+        // state and dismisses loading first. On success the response is cast to LoginBean for
+        // SDKManager, then the dialog stack for the game activity is cleared and this dialog closed.
         phoenLoginCallBack = new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                finishLoginRequest();
                 if (response.code == SDKConstants.Codes.success) {
                     dismisLoading();
                     SDKManager.getInstance().handleLoginSuccess((LoginBean) response);
@@ -161,6 +168,7 @@
 
             @Override
             public void onError(String response) {
+                finishLoginRequest();
                 dismisLoading();
                 networkConnectionFailed();
             }
@@ -183,17 +191,72 @@
             }
             HttpApi.getCode(getCodeCallBack, phone, SDKConstants.CodeType.quick_login);
         } else if (viewId == bt_login_id) {
-            if (!checkPhone(phone)) {
-                return;
-            }
-            if (!checkcode(code)) {
-                return;
-            }
-            // Loading appears only after both checks pass, so rejected input never leaves the
-            // indicator showing.
-            showLoading();
-            HttpApi.phoenLogin(phoenLoginCallBack, phone, code);
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks phone and code and sends the phone-login request. Ignored while an earlier request
+     * is still waiting for its callback, so a second tap or keyboard submit sends nothing.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkcode(code)) {
+            return;
+        }
+        // Loading appears only after both checks pass, so rejected input never leaves the
+        // indicator showing or the login button disabled.
+        loginInProgress = true;
+        updateLoginButton();
+        showLoading();
+        HttpApi.phoenLogin(phoenLoginCallBack, phone, code);
+    }
+
+    /**
+     * Marks the pending login request as answered and lets the form be submitted again.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Login can be tapped only when both fields hold text and no request is in flight. The button
+     * may not be bound yet when a watcher fires during setup.
+     */
+    private void updateLoginButton() {
+        if (bt_login == null) {
+            return;
+        }
+        bt_login.setEnabled(!loginInProgress && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Passes the trimmed text of each edit to onInputChanged, then refreshes the login button.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged(s.toString().trim());
+            updateLoginButton();
+        }
+
+        protected abstract void onInputChanged(String text);
     }
 
 }
